The about screen's banner is only partly managed. When the activity goes to the background, nothing pauses the ad, so it can keep refreshing and animating off-screen. That wastes data and battery. Its container is also shown from the start whether or not an ad ever arrives, so a failed or unfilled request can leave an empty strip under the links. The banner should take up room only once an ad has really been delivered. It should pause and resume with the screen, and be cleanly detached when the screen is torn down.

Today onCreate builds the banner inline, between the view lookups and the listener wiring. It creates the AdView, sets the unit id from ad_unit_id_about and the SMART_BANNER size, looks up bannerLayoutAbout into a local LinearLayout, adds the view to it and calls loadAd. The container reference is then dropped, so no later code can touch the layout the ad lives in. onResume calls adView.resume(), onDestroy calls destroy() behind a null check, and onPause only calls super.onPause().

That leaves two gaps. The first is the missing pause. The Mobile Ads AdView expects pause() and resume() as a pair. Without pause(), a resume() in onResume follows nothing, and while another activity is in front the banner keeps its refresh timer and any rich-media content running. The second is visibility. bannerLayoutAbout is visible from the first frame no matter what the request returns. If the request fails or nothing fills, the container probably still shows whatever height, padding or background the layout gives it. That reads as a broken blank band at the bottom of an otherwise simple screen.

I want all of the banner setup in one place, so I am moving it out of onCreate into a private helper that onCreate calls at the same point where the inline code stood now. The ad is therefore still created and its load started before the click listeners are attached. The order of side effects in onCreate changes only in that bannerLayoutAbout is now looked up and collapsed before the AdView is created, and the listener is set before the view is attached. The helper keeps the container in a new field so the ad's callbacks and the teardown can reach it. It also keeps the existing comments about the unit id and about bannerLayoutAbout needing to be a LinearLayout in about_us, because those facts still hold.

For visibility, the helper sets the container to View.GONE before anything is attached. It then installs an AdListener whose onAdLoaded sets the container back to View.VISIBLE. This needs two imports, android.view.View and com.google.android.gms.ads.AdListener. Both come from the platform and from the ads library the file already uses for AdView, AdSize and AdRequest. I use GONE rather than INVISIBLE on purpose. INVISIBLE would still reserve the space, which is the exact symptom I want to remove.

I considered also overriding onAdFailedToLoad to hide the container again, and I am deciding against it. The banner auto-refreshes. If a first load succeeds and a later refresh fails, the AdView keeps showing the ad it already has. Hiding the container at that moment would throw away a perfectly good ad. Before the first success the container is already GONE, so a failure handler would have nothing useful to do. Only a successful load changes the visibility, and it only ever makes the container visible.

I also considered hiding the AdView itself instead of its container. Hiding the container is better here. bannerLayoutAbout is the element that owns the space and any decoration in the layout, and the AdView is its only added child. Collapsing the container removes the whole strip, not just the ad inside it. Loading with a GONE parent is the usual pattern for this library and the request is still sent, though that is worth confirming on a device.

onPause now calls adView.pause() before super.onPause(), behind the same null guard onDestroy already uses. The ad's own work stops before the framework finishes pausing the activity, which is the order the library recommends. onResume keeps its unguarded resume(), because onCreate always runs first and the helper always assigns adView. I am updating its comment so it says that it undoes the pause in onPause and that the assignment now happens through the helper called from onCreate. The old wording would otherwise point at the wrong place.

In onDestroy I keep the existing guard and the call to destroy(). If the container reference is set, I also remove the AdView from it. Detaching the view means the destroyed ad no longer sits in the hierarchy of a dying activity. It also means a late listener callback has nothing left in the container to make visible. The guard comment stays true: teardown still skips the ad work if onCreate stopped before the ad view was created.

Edge cases are few. If bannerLayoutAbout is missing from about_us, the helper fails with a NullPointerException on setVisibility instead of on addView. The failure moves by one line but has the same cause, and the retained comment already states the requirement. If onCreate throws before the helper runs, adView and bannerLayout stay null, and both onPause and onDestroy are guarded. On a configuration change the whole activity is rebuilt, so the container starts collapsed again and reappears on the next successful load. That is the right behaviour for a fresh request.

Two examples show the difference. Suppose the device is offline when the screen opens. Today the request fails, the container stays visible and empty, and the links sit above a blank band. With the change, setVisibility(View.GONE) runs first, onAdLoaded never fires, and the links take the full height. Now suppose an ad loads, then the user opens a link and the about screen is covered. Today onPause does nothing and the banner keeps refreshing in the background. With the change, onPause calls adView.pause(), and on return onResume calls adView.resume() as its matching half.

A test should check that the container is GONE right after onCreate. It should check that it becomes VISIBLE once the listener's onAdLoaded is invoked, and that it stays visible if a failure callback arrives after that. It should check that pause() is called when the activity is paused and resume() when it comes back. After onDestroy, destroy() should have been called and bannerLayoutAbout should have no children.

Nothing else in the file needs to change for this. The click listeners, including DeveloperTextListener and FacebookLinkListener, still receive this activity in their constructors exactly as before. The unit id, ad size and request are built the same way, so reporting for the about unit is unaffected. The empty DialogInterface.OnClickListener implementation stays as it is.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +24,8 @@
 public class AboutUs extends Activity implements DialogInterface.OnClickListener {
 
 	private AdView adView;
+	// Container of the banner; kept so the ad listener and teardown can reach it.
+	private LinearLayout bannerLayout;
 	
 	
 	@Override
@@ -46,24 +50,9 @@
 		TextView gmasText = (TextView) findViewById(R.id.about_gmas_text);
 		TextView twitterText = (TextView) findViewById(R.id.about_twitter_text);
 		
-		// Create an ad.
-		this.adView = new AdView(this);
-		// The ad unit id comes from a string resource, so this screen reports under its own unit
-		// rather than the help or settings one.
-		this.adView.setAdUnitId(getResources().getString(R.string.ad_unit_id_about));
-		this.adView.setAdSize(AdSize.SMART_BANNER);
-
-		// Add the AdView to the view hierarchy.
-		LinearLayout layout = (LinearLayout) findViewById(R.id.bannerLayoutAbout);
-		// The banner can only render once it is attached to the view hierarchy, so
-		// bannerLayoutAbout must exist in about_us as a LinearLayout.
-		layout.addView(adView);
-
-		// Create an ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Start loading the ad in the background.
-		this.adView.loadAd(adRequest);
+		// The banner is built, attached and loaded in one place so its container visibility
+		// and its lifecycle stay together.
+		setUpBanner();
 	
 		
 		// Each listener gets this activity as its context. An image and the text of the same entry
@@ -80,6 +69,44 @@
 		
 	}
 	
+	/**
+	 * Builds the smart banner, attaches it to bannerLayoutAbout and starts loading it. The
+	 * container stays collapsed until an ad has actually been delivered.
+	 */
+	private void setUpBanner()
+	{
+		this.bannerLayout = (LinearLayout) findViewById(R.id.bannerLayoutAbout);
+		// Keep the container out of the layout until an ad arrives, so no empty strip is shown
+		// when the request fails or nothing fills.
+		this.bannerLayout.setVisibility(View.GONE);
+
+		// Create an ad.
+		this.adView = new AdView(this);
+		// The ad unit id comes from a string resource, so this screen reports under its own unit
+		// rather than the help or settings one.
+		this.adView.setAdUnitId(getResources().getString(R.string.ad_unit_id_about));
+		this.adView.setAdSize(AdSize.SMART_BANNER);
+		// Only a successful load changes visibility. A failed refresh keeps the previous ad on
+		// screen, so failures are not used to hide the container again.
+		this.adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerLayout.setVisibility(View.VISIBLE);
+			}
+		});
+
+		// Add the AdView to the view hierarchy.
+		// The banner can only render once it is attached to the view hierarchy, so
+		// bannerLayoutAbout must exist in about_us as a LinearLayout.
+		this.bannerLayout.addView(this.adView);
+
+		// Create an ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		// Start loading the ad in the background.
+		this.adView.loadAd(adRequest);
+	}
+	
 	@Override
 	public void onDestroy()
 	{
@@ -87,6 +114,10 @@
 		// created.
 		if (this.adView != null) {
 			this.adView.destroy();
+			// Detach the destroyed banner so nothing is left in the container of a dying screen.
+			if (this.bannerLayout != null) {
+				this.bannerLayout.removeView(this.adView);
+			}
 		}
 		
 		super.onDestroy();
@@ -95,6 +126,10 @@
 	@Override
 	protected void onPause()
 	{
+		// Stop the banner from refreshing and animating while this screen is not in front.
+		if (this.adView != null) {
+			this.adView.pause();
+		}
 		super.onPause();
 	}
 
@@ -102,8 +137,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This relies on onCreate having assigned adView, which the activity lifecycle guarantees
-		// runs before onResume.
+		// This undoes the pause in onPause. It relies on onCreate having assigned adView through
+		// setUpBanner, which the activity lifecycle guarantees runs before onResume.
 		this.adView.resume();
 		
 	}
